The pool test checks only that a command submitted under a swapped context class loader sees that loader. Two cases go unchecked. The test never asserts which loader the second command sees after the first submitter's loader has been restored. It also never covers commands that arrive at the same worker from different submitting threads. A pool that kept the first loader, or let a worker keep the loader it inherited from whichever thread created it, would still pass. The test should pin down that every command sees its own submitter's loader, including when submitters differ.

The existing test builds a one-thread pool whose factory gives the worker its own `workerLoader`. It swaps the main thread's context class loader to `submitterLoader` around the first `execute` call only and restores `callers` in a `finally`. The first command records its loader in `seen`, and the test asserts `assertSame(submitterLoader, seen.get())`. The second command is submitted after the restore. It records only the thread local and its thread, so nothing says which loader it ran under.

That leaves a real hole. The first assertion would also pass for an executor that applies the submitter's loader to the first command and then leaves it in place. It would pass as well for one that captured a loader once and reused it for every command. The header comment says a command runs under the loader of the thread that submitted it. The second command's submitter is the main thread holding `callers`, so the test should say so. I add `seenByNext`, filled from inside the second command, and assert `assertSame(callers, seenByNext.get())` next to the existing assertion on `seen`. If the pool leaked `submitterLoader` into the next command, `seenByNext` would hold `submitterLoader` instead of `callers` and the new check would fail. Under correct behaviour the two values match.

The second gap is more interesting and needs its own test. In the first test the factory sets `workerLoader` on the worker explicitly, so the worker's own loader can never be confused with a submitter's. A plain factory such as `runnable -> new Thread(runnable)` behaves differently. A new `Thread` inherits the context class loader of the thread that constructs it, and the pool probably constructs its worker lazily inside the first `execute`. So the worker starts out holding the first submitter's loader. An executor that only ran commands under the worker's current loader would then hand that loader to every later command, whoever submitted it. That bug hides behind a factory that sets its own loader, which is why the new case uses the plain one.

The new test creates two distinct `URLClassLoader` instances with a null parent, as the existing test does, so they are unrelated and `assertSame` tells them apart. It starts two short-lived submitter threads, each with its own context class loader set before `start`. Each calls `pool.execute` with a command that resolves a `Promise<ClassLoader>` with the loader it observes. I start and join the first submitter before starting the second. The submission order is then fixed, and the worker is certainly created from the first submitter's thread. That is the scenario in which an inheriting worker would give the wrong answer to the second command.

Take the example values. With a correct pool, `seenByFirst` yields `firstSubmitterLoader` and `seenBySecond` yields `secondSubmitterLoader`. With a pool that leaves commands on the worker's inherited loader, both promises yield `firstSubmitterLoader`, and the second `assertSame` fails. With a pool that always restores and uses the worker's loader, both yield `firstSubmitterLoader` as well, the same failure. The second command is the one that tells the behaviours apart, so it matters that it runs on the same worker. Core and maximum size of 1 guarantee that.

I use `Promise` and `claim(Duration.ofSeconds(10))` rather than `AtomicReference`, because the main thread is not the submitter and needs a bounded wait on each result. If a submitter's `execute` threw, its promise would never be resolved and the claim would fail within the bound instead of hanging. After the claims I shut the pool down and assert termination within ten seconds, as the first test does. I also assert `getCompletedTaskCount()` equals 2, since both commands completed normally.

Edge cases: the main thread's `callers` loader could in principle be null. `assertSame(callers, seenByNext.get())` still holds if the pool passes the submitter's loader through faithfully, because null is then compared with null. Joining each submitter before moving on avoids any race over which command reaches the queue first. The new test does not need to run under a swapped loader on the main thread, so nothing has to be restored in a `finally` there.

The header comment currently says the test checks four things on one pool. It becomes false once a second pool and further checks exist. I reword it to cover both pools and the different-submitters case, keeping its existing sentences about exceptions, thread locals and the worker's loader at the end. No existing assertion is dropped or loosened. The first test gains one variable, one statement in the second command and one assertion. Everything else in it stays as it is.

The new test touches only `CustomThreadPoolExecutor`'s constructor, `execute`, `shutdown`, `awaitTermination` and `getCompletedTaskCount`, plus `Promise.accept` and `claim`. All of these the file already calls in the same way, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-thread pool and checks four things. A command runs under the context class loader of
- * the thread that submitted it, and a command's exception does not cost the worker thread. Thread
- * locals set by one command are gone for the next, and the worker gets its own loader back at the
- * end.
+ * Runs one-thread pools and checks five things. A command runs under the context class loader of
+ * the thread that submitted it, also when commands from different submitting threads reach the
+ * same worker, and a command's exception does not cost the worker thread. Thread locals set by one
+ * command are gone for the next, and the worker gets its own loader back at the end.
  */
 package com.e1c.chassis.gears.concurrent;
 
@@ -38,6 +38,7 @@
                 });
         ThreadLocal<String> local = new ThreadLocal<>();
         AtomicReference<ClassLoader> seen = new AtomicReference<>();
+        AtomicReference<ClassLoader> seenByNext = new AtomicReference<>();
         AtomicReference<String> localSeenByNext = new AtomicReference<>("not run");
         Promise<Thread> first = new Promise<>();
         Promise<Thread> next = new Promise<>();
@@ -58,12 +59,16 @@
         }
         pool.execute(() -> {
             localSeenByNext.set(local.get());
+            seenByNext.set(Thread.currentThread().getContextClassLoader());
             next.accept(Thread.currentThread());
         });
 
         // Both commands ran on one thread, so the throw did not replace the worker.
         assertSame(first.claim(Duration.ofSeconds(10)), next.claim(Duration.ofSeconds(10)));
         assertSame(submitterLoader, seen.get());
+        // The next command was submitted after the swap was undone, so it must see the caller's
+        // loader and not the one the first command ran under.
+        assertSame(callers, seenByNext.get());
         // null shows that the value the first command left in the thread local was cleared before
         // the next command ran.
         assertNull(localSeenByNext.get());
@@ -73,4 +78,34 @@
         // The throwing command counts as completed too.
         assertEquals(2, pool.getCompletedTaskCount());
     }
+
+    @Test
+    void commandsFromDifferentSubmittersSeeTheirOwnLoaders() throws Exception {
+        ClassLoader firstSubmitterLoader = new URLClassLoader(new URL[0], null);
+        ClassLoader secondSubmitterLoader = new URLClassLoader(new URL[0], null);
+        // A plain factory: the worker inherits the loader of whichever thread creates it, which is
+        // the first submitter here.
+        CustomThreadPoolExecutor pool = new CustomThreadPoolExecutor(1, 1, Duration.ofSeconds(1),
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable));
+        Promise<ClassLoader> seenByFirst = new Promise<>();
+        Promise<ClassLoader> seenBySecond = new Promise<>();
+
+        Thread firstSubmitter = new Thread(() -> pool.execute(
+                () -> seenByFirst.accept(Thread.currentThread().getContextClassLoader())));
+        firstSubmitter.setContextClassLoader(firstSubmitterLoader);
+        Thread secondSubmitter = new Thread(() -> pool.execute(
+                () -> seenBySecond.accept(Thread.currentThread().getContextClassLoader())));
+        secondSubmitter.setContextClassLoader(secondSubmitterLoader);
+        firstSubmitter.start();
+        firstSubmitter.join();
+        secondSubmitter.start();
+        secondSubmitter.join();
+
+        assertSame(firstSubmitterLoader, seenByFirst.claim(Duration.ofSeconds(10)));
+        // The same worker runs the second command, so it must not keep the first submitter's loader.
+        assertSame(secondSubmitterLoader, seenBySecond.claim(Duration.ofSeconds(10)));
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(2, pool.getCompletedTaskCount());
+    }
 }
